The gesture callbacks give the wrong answer about whether they handled a gesture. A double tap that resets the zoom, or a confirmed tap that toggles the player controller, is reported as not handled. A single tap up over empty space in the transcript search list is reported as handled, although no row lies there. Each callback should report true exactly when it dealt with the gesture, and false otherwise. Code that relies on the answer can then neither treat a used gesture as unused nor lose a tap that nothing wanted. What each gesture does on screen must stay the same.

`GestureHandler` extends `GestureDetector.SimpleOnGestureListener`, and the Boolean that its callbacks return has a defined meaning: true says the listener consumed the event. Three callbacks here return such a value, and in each of them the value does not follow from what the callback has just done. The work itself looks right to me, so I want to correct the answers and leave the effects alone.

In `onDoubleTap`, mode 1 resets the activity's matrix, scale and zoom mode and applies the transform, while mode 2 calls `resetZoom` on the fragment. Both branches then leave the `when` and reach `return super.onDoubleTap(event)`. The base class always returns false there, so a double tap that visibly resets the picture is reported as if nobody had taken it. The comment above that return even states this outcome.

`onSingleTapConfirmed` has the same shape. Modes 1 and 2 hide or show the controller and set `zoomMode` to `ZoomMode.NONE`, and then the method returns the base class value, which is again false. The cause is the same in both methods: the `when` is used as a statement, so no branch has a say in the result.

`onSingleTapUp` is wrong in the opposite direction. In mode 0 it looks for a child under the touch point, but the `return true` stands after the `if (child != null)` block. A tap on a row and a tap on blank space therefore give the same answer, and the blank tap is claimed although nothing is found for it.

The first two methods can be mended by making the `when` an expression and returning it. Each branch that acts ends in `true`, and an `else` branch hands over to `super`. I prefer this to putting `return true` after the `when`, because that would also claim a double tap in mode 0 or in an unknown mode, where nothing happens. It also makes the compiler insist that every branch gives an answer, so a mode added later cannot silently fall into the wrong one.

With the `when` as an expression, the two branches of `onSingleTapConfirmed` would each carry the same six-line `if` for the controller, followed by the assignment and the result. I move that `if` into a private function, `togglePlayerController`, which takes the `PlayerView`. The branches then read as toggle, clear the zoom mode, answer true. The rule about a controller that is part way through fading moves with the code and is stated once. The order stays as it is, with the controller first and `zoomMode` second, and `fragment.binding!!` is still evaluated before either of them.

For `onSingleTapUp` I move `return true` inside the `child != null` block and let everything else reach `super.onSingleTapUp(event)`. I could have written a literal false for the blank tap, but the base class already stands for the answer "not handled" in this class. Using it gives the method one fallback for both a miss in mode 0 and every other mode. The holder lookup and the read of `layoutPosition` stay where they are, since they are not what makes the answer wrong.

Take a double tap with `mode` equal to 1, on a picture scaled to 2.5. Under the present lines the scale goes to 1.0, the identity matrix is applied, and the method returns false. Under the new lines the same reset happens and the method returns true. With `mode` equal to 0 the same call does nothing and returns false both before and after, because it goes to the `else` branch.

Now take a single tap up in mode 0 at x 40, y 900, in a list whose last row ends at y 600. `findChildViewUnder` gives null, yet the present method returns true; the new one returns false. At x 40, y 300, where a row does lie, `child` is not null and the answer is true in both versions. In modes 1 and 2 a single tap up returns the base class value, as it does today.

The effect on callers needs some care. `GestureDetector` folds the results of `onDoubleTap` and `onSingleTapUp` into what its `onTouchEvent` returns, so those two changes can be noticed. It ignores the result of `onSingleTapConfirmed`, so there the change mainly keeps the contract honest for anyone who calls the method directly. `PlayerTouchListener` creates this class with `mode + 1` for its player hosts, and its constructor call needs no change. Whether it uses the detector's result still has to be checked, as does whatever creates the mode 0 handler; if that is an item touch listener, a blank tap will probably now pass on to the list.

The class comment says which target belongs to which mode, but it does not say what the return values mean. I add that rule there, because it is what a caller needs to know and the base class alone does not tell it. The comment in `onDoubleTap` about not reporting the tap as consumed becomes false, so it goes, and so does the one in `onSingleTapUp` that justifies returning true with no row under the finger.

A test should pin the return value together with the effect. For modes 1 and 2, a double tap and a confirmed tap should both return true, with the zoom reset or the controller toggled, and the confirmed tap should be tried with the controller fully visible and not fully visible. For mode 0, a single tap up should return true over a row and false beside one, and a double tap should return false. A mode outside 0 to 2 should return false from all three callbacks, which guards the `else` branches.

@@ -23,12 +23,17 @@
 /**
  * Mode 0: [target] is a [FragmentTranscriptSearchBinding],
  * mode 1: a [LandscapePlayerActivity], mode 2: a [PlayerFragment].
+ *
+ * A callback that returns a Boolean returns true only for a gesture this handler deals with:
+ * a double tap or a confirmed single tap in modes 1 and 2, and a single tap up in mode 0 that
+ * lands on a list row. Every other gesture gets the default answer of
+ * [GestureDetector.SimpleOnGestureListener], which is false.
  */
 class GestureHandler(@JvmField val target: Any, @JvmField val mode: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
-        when (mode) {
+        return when (mode) {
             1 -> {
                 val activity = target as LandscapePlayerActivity
                 activity.dragStartX = 0.0F
@@ -40,13 +45,15 @@
                 activity.scale = 1.0F
                 activity.applyTransform(matrix)
                 activity.zoomMode = ZoomMode.NONE
+                true
             }
-            2 -> (target as PlayerFragment).resetZoom()
+            2 -> {
+                (target as PlayerFragment).resetZoom()
+                true
+            }
+            // There is no zoom to reset in the other modes, so the double tap is not consumed.
+            else -> super.onDoubleTap(event)
         }
-
-        // For SimpleOnGestureListener this returns false, so the double tap is not reported as
-        // consumed.
-        return super.onDoubleTap(event)
     }
 
     override fun onLongPress(event: MotionEvent) {
@@ -64,38 +71,36 @@
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-        when (mode) {
+        return when (mode) {
             1 -> {
                 val activity = target as LandscapePlayerActivity
-                val binding = activity.binding
-                // A confirmed tap hides a controller that is fully shown and shows it in every
-                // other case, including when it is part way through fading.
-                if ((binding.playerView as PlayerView).isControllerFullyVisible) {
-                    (binding.playerView as PlayerView).hideController()
-                } else {
-                    val playerView = binding.playerView as PlayerView
-                    playerView.showController()
-                }
-
+                togglePlayerController(activity.binding.playerView as PlayerView)
                 activity.zoomMode = ZoomMode.NONE
+                true
             }
             2 -> {
                 val fragment = target as PlayerFragment
                 // This throws if the fragment's binding has already been cleared, for example
                 // after its view was destroyed.
                 val binding = fragment.binding!!
-                if ((binding.playerView as PlayerView).isControllerFullyVisible) {
-                    (binding.playerView as PlayerView).hideController()
-                } else {
-                    val playerView = binding.playerView as PlayerView
-                    playerView.showController()
-                }
+                togglePlayerController(binding.playerView as PlayerView)
+                fragment.zoomMode = ZoomMode.NONE
+                true
+            }
+            else -> super.onSingleTapConfirmed(event)
+        }
+    }
 
-                fragment.zoomMode = ZoomMode.NONE
-            }
+    /**
+     * Hides a controller that is fully shown and shows it in every other case, including when it
+     * is part way through fading.
+     */
+    private fun togglePlayerController(playerView: PlayerView) {
+        if (playerView.isControllerFullyVisible) {
+            playerView.hideController()
+        } else {
+            playerView.showController()
         }
-
-        return super.onSingleTapConfirmed(event)
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
@@ -105,13 +110,11 @@
             if (child != null) {
                 val holder = (binding.recyclerView as PritaraRecyclerView).getChildViewHolder(child)
                 holder!!.layoutPosition
+                return true
             }
+        }
 
-            // Returning true reports every single tap up in mode 0 as handled, even when no row
-            // lies under it.
-            return true
-        } else {
-            return super.onSingleTapUp(event)
-        }
+        // A mode 0 tap with no row under it ends up here too, so it is not reported as handled.
+        return super.onSingleTapUp(event)
     }
 }
